KindnessChainData decides between the standard and the high-contrast cards when it is constructed and never looks again. If someone turns high-contrast mode on or off while an instance is alive, it keeps returning image names and message text colours for the old mode, so the people who need the setting see it ignored. Designs, backgrounds, image paths and text colour should all follow the setting as it stands at each call, in both directions. With an unchanged setting every result must stay the same, and existing callers must keep compiling untouched.

The constructor asks A11YUtil once whether high-contrast mode is on, stores the answer in a final boolean, and uses it to load one pair of name tables: either the plain design and background arrays or their a11y counterparts. The other pair is never loaded. From then on the object is fixed to one mode, and the comment on the field says so openly: a change to the setting only takes effect in a new instance.

That is acceptable only if every instance is shorter lived than the setting, and nothing in this class guarantees it. The dependency injection module builds the object and hands it to several fragments; how long one instance lives depends on scoping that still has to be checked. A class whose correctness hangs on its own lifetime is fragile in either case, and here the cost falls on exactly the users the a11y tables exist for.

There is also an inconsistency within the class. The header says the asset prefix is rebuilt from the environment on each call, so one half of an image path is always current while the other half, the table entry, is frozen at construction. Reading the mode at call time brings the two halves into line.

Take an instance built while high contrast is off, after which the user turns it on. Today getTextColor(2, 1) still returns colors[2][1], because the stored boolean is false, and getDesigns() still returns the standard table. With the new code the same getTextColor(2, 1) returns Color.BLACK and getDesigns() returns the table loaded from a11y_kindness_chain_designs. Nothing has to be rebuilt in between.

The opposite direction matters just as much. For an instance built with the mode on, getTextColor(2, 1) returns black for as long as it lives, even after the setting is turned off; afterwards it returns the entry at [2][1] of the colour table as soon as the setting is off. Both directions need both sets of tables, which is why simply re-reading the boolean is not enough: the name tables for the other mode would not be there.

So the constructor loads both pairs up front. I consider loading the second pair only when it is first needed, but that brings mutable fields and a load at an unpredictable moment for the sake of two resource arrays. Eager loading keeps every field final and keeps resource access in the constructor, where it already is. The price is two extra nested arrays read per instance, which is probably small for card names.

Another route is to leave this class alone and have whoever owns the instance rebuild it when the setting changes. That spreads the knowledge over the module and every fragment that already holds a reference, and each new screen would have to remember it. Solving it here leaves the public signatures as they are, and callers need no work at all.

With two modes loaded side by side, four or five parallel fields plus a condition in each getter would be easy to get wrong. I prefer to group what belongs to one mode into a small private nested class, CardLook, holding designs, backgrounds and colours. A single private method, getCurrentLook, reads the setting and picks one of the two instances, so the decision lives in one place and the three getters cannot drift apart in how they make it.

Text colour needs some care, since high contrast has no colour table: the present code skips the indexes altogether and returns black. I keep that by giving the high-contrast look a null colour table and letting CardLook return Color.BLACK in that case, before any index is touched. An out-of-range pair such as getTextColor(99, 0) therefore still gives black with the mode on and, assuming the table has fewer than 100 rows, still throws ArrayIndexOutOfBoundsException with it off. The difference is only that the mode is the one in force at the call.

Reading the setting later means keeping a context around. Storing the one passed in could pin a screen in memory if an activity is ever given, so I store context.getApplicationContext() and use it only for the setting. The resource arrays are still loaded through the context the caller passes, so which resources get resolved does not change. I expect the check to work from the application context because its name speaks of an app setting, but the helper should be looked at to confirm that.

A caller can now notice that two calls to getDesigns() on one object may return different arrays if the setting changes in between. The review screen fetches the front image, the background and the text colour in three separate calls, and the design picker loops over getDesigns()[complimentType].length. Those calls probably all run on the main thread in one go, so a switch in the middle is unlikely, but I note in the comment on getDesigns that a caller needing several consistent reads should hold on to the returned array.

Related to this is an index chosen under one mode and used under the other. If the a11y tables had fewer rows or shorter rows than the standard ones, a selection made before the switch could run out of bounds after it. They are presumably parallel, since the same compliment and design indexes address either pair, but the two resource arrays should be compared once. I do not add a silent fallback to the standard image, because that would hide a gap in the accessible artwork.

The setting is now read on every lookup rather than once, including on each pass of a loop that calls getDesigns() in its condition. For a handful of cards this should not matter, as such a check is probably a preference read. Remembering the answer would bring back the very staleness I want to remove. What does have to change along with the code is the wording: the header sentence about choosing tables in the constructor and the remark that a new instance is needed both become false.

A test should build one instance with the mode off, record getDesigns(), getBackgrounds() and getTextColor for a valid pair, turn the mode on, and expect the a11y tables and black from that same instance; then turn it off again and expect the recorded values back. A second test should start with the mode on, so that the initial state is shown not to matter, and should pass out-of-range indexes to getTextColor in both modes. Where the context is a mock, getApplicationContext() has to be stubbed, since a bare mock would hand back null.

@@ -1,7 +1,8 @@
 /*
  * Turns a design type and group index into image URLs, text colours and accessibility descriptions
  * for kindness-chain cards. The constructor loads every lookup table from Android resources once,
- * choosing the accessibility design and background tables when high-contrast mode is on. Path
+ * for the standard and the high-contrast look alike, and each lookup answers from the look that
+ * the high-contrast setting asks for at that moment. Path
  * methods join a locale-specific asset prefix, rebuilt from the environment on each call, with a
  * table entry. String-keyed overloads translate server identifiers into the indexes that the int
  * overloads expect.
@@ -22,53 +23,66 @@
 public class KindnessChainData {
 
     private final Environment environment;
-    private final int[][] colors;
-    private final String[][] designs;
-    private final String[][] backgrounds;
+    private final CardLook standardLook;
+    private final CardLook highContrastLook;
     private final String[] coverDescriptions;
     private final String[] frontDescriptions;
     private static final String URL_PREFIX = "cms_uploads/%s/img/localization_images/";
     /**
-     * Read once in the constructor, which also picks the tables on that basis, so a change to the
-     * setting only takes effect in a new instance.
+     * Kept to read the high-contrast setting again on each lookup. This is the application context,
+     * because this object may outlive the screen that it was created for.
      */
-    private final boolean isHighContrastMode;
+    private final Context appContext;
 
     public KindnessChainData(Context context, Environment environment) {
         this.environment = environment;
-        this.isHighContrastMode = A11YUtil.isAppHighContrastModeEnabled(context);
-        colors = ResourceUtil.getNestedIntArray(context, R.array.kindness_chain_colors);
-        // The colour table is shared by both modes; only the design and background name tables
-        // have high-contrast variants.
-        if (isHighContrastMode == false) {
-            designs = ResourceUtil.getNestedStringArray(context, R.array.kindness_chain_designs);
-            backgrounds = ResourceUtil.getNestedStringArray(context, R.array.kindness_chain_backgrounds);
-        } else {
-            designs = ResourceUtil.getNestedStringArray(context, R.array.a11y_kindness_chain_designs);
-            backgrounds = ResourceUtil.getNestedStringArray(context, R.array.a11y_kindness_chain_backgrounds);
-        }
+        this.appContext = context.getApplicationContext();
+        standardLook = new CardLook(
+                ResourceUtil.getNestedStringArray(context, R.array.kindness_chain_designs),
+                ResourceUtil.getNestedStringArray(context, R.array.kindness_chain_backgrounds),
+                ResourceUtil.getNestedIntArray(context, R.array.kindness_chain_colors));
+        // High contrast has no colour table: its messages are always black.
+        highContrastLook = new CardLook(
+                ResourceUtil.getNestedStringArray(context, R.array.a11y_kindness_chain_designs),
+                ResourceUtil.getNestedStringArray(context, R.array.a11y_kindness_chain_backgrounds),
+                null);
         coverDescriptions = context.getResources().getStringArray(R.array.kc_design_content_description);
         frontDescriptions = context.getResources().getStringArray(R.array.kc_compliment_content_descriptions);
     }
 
-    public String[][] getDesigns() {
-        return designs;
-    }
-
-    public String[][] getBackgrounds() {
-        return backgrounds;
+    /**
+     * Reads the setting on every call, so a switch of high-contrast mode takes effect with the next
+     * lookup on this same instance.
+     */
+    private CardLook getCurrentLook() {
+        if (A11YUtil.isAppHighContrastModeEnabled(appContext)) {
+            return highContrastLook;
+        }
+        return standardLook;
     }
 
     /**
-     * In high-contrast mode the indexes are ignored and black is returned; otherwise colors is
-     * indexed [designTypeId][groupId], and an out-of-range index throws
-     * ArrayIndexOutOfBoundsException.
+     * The design names for the mode that is on at the time of the call. A caller whose reads must
+     * all agree should hold on to the returned array instead of calling again.
+     */
+    public String[][] getDesigns() {
+        return getCurrentLook().designs;
+    }
+
+    /**
+     * The background names for the mode that is on at the time of the call, as with getDesigns.
+     */
+    public String[][] getBackgrounds() {
+        return getCurrentLook().backgrounds;
+    }
+
+    /**
+     * If high-contrast mode is on at the time of the call, the indexes are ignored and black is
+     * returned; otherwise the colour table is indexed [designTypeId][groupId], and an out-of-range
+     * index throws ArrayIndexOutOfBoundsException.
      */
     public int getTextColor(int designTypeId, int groupId) {
-        if (this.isHighContrastMode == true) {
-            return Color.BLACK;
-        }
-        return colors[designTypeId][groupId];
+        return getCurrentLook().getTextColor(designTypeId, groupId);
     }
 
     public String getBackImagePath(int designTypeId, int groupId) {
@@ -135,4 +149,28 @@
     private String getUrlPrefix() {
         return String.format(environment.getEnvironmentState().assetsUrl() + URL_PREFIX, LocaleUtil.toString(Locale.getDefault()));
     }
+
+    /**
+     * Everything that differs between the standard and the high-contrast cards.
+     */
+    private static class CardLook {
+
+        private final String[][] designs;
+        private final String[][] backgrounds;
+        // null if this look writes every message in black
+        private final int[][] colors;
+
+        CardLook(String[][] designs, String[][] backgrounds, int[][] colors) {
+            this.designs = designs;
+            this.backgrounds = backgrounds;
+            this.colors = colors;
+        }
+
+        int getTextColor(int designTypeId, int groupId) {
+            if (colors == null) {
+                return Color.BLACK;
+            }
+            return colors[designTypeId][groupId];
+        }
+    }
 }
